A setup result often has no useful failure text. When the flow supplies no message, the result reports null, even if the setup intent it carries records exactly why the setup failed. Screens then show a generic error or dig through the intent themselves. In that case the result should report the intent's own error message, as long as that error still explains the current state. Callers should also be able to ask the result for the error code, the decline code and whether another payment method can be tried. Supplied messages must keep precedence, and equality and the parcel layout must not change.

Today failureMessage() does one thing: it returns the string that was passed to the constructor. The field comment says this string may be null, and nothing in the accessor looks any further. The same object also holds a SetupIntent, checked non-null in the constructor, and the Stripe model has a last setup error with a message, a code and a decline code. So a result can hold a full explanation of a failure and still answer null when asked for one.

The cause is that the class treats the message as belonging to the flow alone. That works when the flow itself knows what went wrong, for instance because it was interrupted. It falls short when the flow ends normally and the refusal is recorded only on the intent. Every caller that wants a decent text then has to go through getIntent(), find the error, and decide whether it still matters. This class already owns both pieces, so the decision belongs here.

That last decision is the delicate part. A last setup error is a record of something that happened, and it may outlive its relevance. If a new payment method has been attached and the intent now waits for confirmation, the old refusal is history, and showing it would mislead the user. I therefore count the error as open only in two states: RequiresPaymentMethod, where the previous attempt was turned down and another method is wanted, and Canceled, where the intent is finished and the error is the best available explanation. In every other state, and when the status is null, the error is ignored.

I considered doing the fallback in the constructor by writing the intent's message straight into the failureMessage field. It would be shorter, but that field feeds hashCode, goes into the parcel and, according to the class comment, is also used by equals and toString. Filling it would blur the difference between what the flow said and what the intent says, and would change the hash of existing results. Keeping the supplied string untouched and deriving the rest separately avoids all of that.

The derived error goes into its own final field, set at the end of the constructor from the intent that has just been checked. Computing it once keeps the three readers of it simple, and it fits a class that describes itself as immutable. It needs no place in hashCode, because it follows entirely from the intent, whose hash is already the starting value. The comment there talks about outcome 2 and no message, which becomes ambiguous once a message can come from two sources, so I make it say no supplied message. The formula, (h*31+2)*31, stays as it is.

The parcel needs the same care. The write order is the intent, then the outcome, then the message, and the comment warns that the reader depends on it. I write only the supplied message, as now, so neither the order nor the content moves. On the other side the constructor should derive the open error again from the intent it receives. That relies on the Stripe model carrying its last setup error through its own parcelling, which it probably does, but it is worth confirming with a round trip.

Take an intent in status RequiresPaymentMethod whose last setup error has the message "Your card was declined.", the code card_declined and the decline code insufficient_funds, with a null message from the flow. At present failureMessage() returns null. Afterwards it returns "Your card was declined.", the two code accessors return card_declined and insufficient_funds, and the question about another payment method is answered with true. Hashing still counts the missing supplied message as 0.

Now take the same intent with "Timed out" supplied by the flow. Both before and after, failureMessage() returns "Timed out", since a non-null supplied string always wins. The codes are still available, because they describe the intent's error and not the text. If the status is Succeeded instead and nothing is supplied, the answer is null in both cases, even if an old error is still attached. An empty supplied string is also returned as it stands; I only replace null, so no message that callers get today is swapped for another.

The code accessors are named after the setup error to keep them distinct from the integer outcome. They return null both when there is no open error and when the error lacks that particular code, which matches how an absent message is already expressed. The check for another payment method looks at the status alone. An intent that has never been attempted is also waiting for a method, and it is just as true there that one can be provided. A canceled intent answers false, which is exactly the distinction a screen needs when choosing between offering a retry and starting over.

There is one visible shift for existing callers: code that takes a non-null failure message as the sign of failure can now see text where it saw null. This can also happen when the user simply backed out while the intent still had an open refusal. I think that is right, since the refusal really is unresolved, but any caller that uses the message rather than the outcome to decide what happened should be checked. The outcome itself still goes to the superclass and into the parcel unmodified.

I use the library's own model types and enum constants for all this, and import SetupIntent so that the nested Error type reads cleanly. I do not invent any text: if the open error has no message, the result is still null, and wording a generic sentence stays with the screen, which knows the user's language. Mapping codes to texts here would also tie the class to a list that grows on the service side.

Tests should pin down the precedence first: supplied over open error, open error over null, and an empty supplied string left alone. Then the states: RequiresPaymentMethod and Canceled expose the error, while Succeeded, RequiresConfirmation and a null status do not. A round trip through a parcel should give an equal result with the same failure message and codes. Finally, for a null supplied message, the hash should still be the one described by the formula, whether or not the intent has an open error.

@@ -4,12 +4,17 @@
  * as a Parcelable: writeToParcel writes the intent, then the outcome, then the message, and
  * Creator reads them back in that same order. equals, hashCode and toString all use these three
  * fields.
+ *
+ * When no failure message was supplied, the setup error recorded on the intent stands in for it, as
+ * long as that error is still open. The open error is derived from the intent on construction; it
+ * is neither parcelled nor compared by itself.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.stripe.android.model.SetupIntent;
 import com.stripe.android.model.StripeIntent;
 
 public final class SetupIntentResult extends app.IntentResult {
@@ -26,13 +31,28 @@
     private final int outcome;
 
     /**
-     * May be null; hashCode counts a null message as 0 and equals compares it null-aware.
+     * The message supplied by the flow. May be null; hashCode counts a null message as 0 and equals
+     * compares it null-aware.
      */
     private final String failureMessage;
 
+    /**
+     * The setup error on the intent that still explains why the setup did not go through, or null.
+     * Derived from the intent, so it takes no part in equals, hashCode, toString or the parcel.
+     */
+    private final SetupIntent.Error openError;
+
+    /**
+     * Returns the supplied message, or the message of the open setup error if none was supplied.
+     * Null if neither exists.
+     */
     @Override
     public String failureMessage() {
-        return this.failureMessage;
+        if (this.failureMessage != null) {
+            return this.failureMessage;
+        }
+
+        return this.openError == null ? null : this.openError.getMessage();
     }
 
     public static final Parcelable.Creator<SetupIntentResult> CREATOR = new Creator();
@@ -50,8 +70,9 @@
     @Override
     public int hashCode() {
         int result = this.intent.hashCode();
-        // Mixes with the multiplier 31: for an intent hash h, outcome 2 and no message, the result
-        // is (h*31+2)*31.
+        // Mixes with the multiplier 31: for an intent hash h, outcome 2 and no supplied message, the
+        // result is (h*31+2)*31. A message taken from the intent is left out, since the intent hash
+        // already stands for it.
         result = result * 31 + Integer.hashCode(this.outcome);
         String message = this.failureMessage;
         int messageHash = 0;
@@ -82,6 +103,30 @@
         }
     }
 
+    /**
+     * Returns the code of the open setup error, for callers that react to a particular failure.
+     * Null if there is no open error or it has no code.
+     */
+    public String setupErrorCode() {
+        return this.openError == null ? null : this.openError.getCode();
+    }
+
+    /**
+     * Returns the issuer's decline code of the open setup error. Null if there is no open error or
+     * it was not a decline.
+     */
+    public String setupDeclineCode() {
+        return this.openError == null ? null : this.openError.getDeclineCode();
+    }
+
+    /**
+     * Tells whether the same intent can be tried again with another payment method. False for a
+     * canceled intent, which needs a new setup.
+     */
+    public boolean acceptsNewPaymentMethod() {
+        return this.intent.getStatus() == StripeIntent.Status.RequiresPaymentMethod;
+    }
+
     public com.stripe.android.model.SetupIntent getIntent() {
         return this.intent;
     }
@@ -92,6 +137,21 @@
         this.intent = intent;
         this.outcome = outcome;
         this.failureMessage = failureMessage;
+        this.openError = findOpenError(intent);
+    }
+
+    /**
+     * Picks the last setup error only while it explains the state of the intent: a payment method
+     * was refused and another is wanted, or the intent was canceled. In any other state the error
+     * belongs to an earlier attempt and is ignored.
+     */
+    private static SetupIntent.Error findOpenError(SetupIntent intent) {
+        StripeIntent.Status status = intent.getStatus();
+        if (status == StripeIntent.Status.RequiresPaymentMethod || status == StripeIntent.Status.Canceled) {
+            return intent.getLastSetupError();
+        }
+
+        return null;
     }
 
     @Override
@@ -101,6 +161,7 @@
         // string; swapping any two would misread the parcel.
         this.intent.writeToParcel(dest, flags);
         dest.writeInt(this.outcome);
+        // Only the supplied message is written; the open error is derived again from the intent.
         dest.writeString(this.failureMessage);
     }
 
